The filter bar above search results only appears after the filter conditions load, and a failed condition request is silently ignored. Conditions are requested again only when the user taps the no-network or no-content view, and those views only show up when the results themselves fail or come back empty. So if conditions fail but results load, the order and filter buttons stay hidden for the rest of the session, even across new keywords. The page should recover on its own: retry a failed condition request a few times, spaced out, and try again on later searches while the bar is still missing.

Today the condition request goes out from two places only. One is the end of onViewCreated, which calls presenter.loadConditions() right before refresh(true). The other is the pair of click handlers on noNetLayout and noContentLayout, which call it when filtrateLayout is still GONE. showConditionError has an empty body, and its comment says the retry handlers are expected to pick up the slack.

That only works when the user actually sees one of those views. showResults hides both of them whenever the list holds anything. So the common failure is this: the condition request fails, the first page of results arrives, and the filter bar stays GONE with no way back. The host activity calls refresh(true) when the keyword changes, but refresh never touches conditions, so a new search does not help either. The user simply loses sorting and filtering.

I want two things. A failed condition request should be retried automatically a small number of times with growing pauses. And any later refresh should ask for conditions again while the bar is still hidden, so a keyword change or a manual retry can recover after the automatic attempts are used up.

The natural home for the "is it still missing" test is refresh itself. Both retry handlers already call refresh(false) right after their own visibility check, and onViewCreated calls refresh(true) right after its loadConditions call. If refresh handles conditions, those three call sites no longer need their own calls, and the host activity's refresh(true) gets the same benefit. I put the check in one private helper, loadConditions(), which returns early when filtrateLayout is VISIBLE or a condition request is already in flight. Otherwise it cancels any pending automatic retry, marks the request in flight and calls presenter.loadConditions().

The in-flight flag matters because of ordering. Without it, a refresh while a condition request is still pending would send a second identical request, and a scheduled retry could overlap with a manual one. The flag, conditionsLoading, is set in the helper and cleared in the UI-thread blocks of showConditions and showConditionError. showConditions already does its work inside runOnUiThread, so I clear the flag and reset the retry counter there. showConditionError gets the same shape: return if the activity is gone, else on the UI thread clear the flag and, if fewer than MAX_CONDITION_RETRIES attempts have been made, bump the counter and post the retry. All reads and writes of these two fields then happen on the main thread.

For scheduling I considered retrying immediately inside showConditionError. That would hammer the server when the network is down, and the retries would all fail within a fraction of a second, which is the situation that matters most. A Handler on Looper.getMainLooper() with postDelayed is the plain Android way to wait. The delay is CONDITION_RETRY_DELAY_MS times the attempt number, and the runnable calls the same helper, so it passes through the same checks. That needs two new imports, android.os.Handler and android.os.Looper.

With a 2000 ms base and three retries, a request that fails at time zero is retried at about 2 s, then 4 s after that failure, then 6 s after the next. After the third retry fails, nothing more is posted. Under the present code the same failure gives no retry at all, and the bar stays hidden until the user happens to hit an error view.

Lifecycle needs care. onDetach already calls presenter.cancel(), which per its comment cancels the condition request too. A retry still sitting in the handler would then fire into a detached fragment. So onDetach also removes the pending callback, clears conditionsLoading and resets the counter. Clearing the flag also matters if the fragment is ever attached again: the cancelled request will never answer, and a stuck flag would block every future attempt.

The counter resets on success, on detach, and in the two manual retry handlers, which set it to 0 before calling refresh(false). A deliberate tap should get a full fresh budget. A plain refresh from the activity does not reset it, but it still sends one request through the helper whenever the bar is hidden and nothing is in flight. If that request fails while the budget is spent, the page waits for the next search or a manual retry instead of looping. I prefer that to resetting on every keyword change, because a user typing several searches offline would otherwise start a new retry chain each time.

Inside refresh I put the helper call just before pageIndex = 1 and requestSearch(1). Conditions therefore still go out before the first page, in the same order as today's onViewCreated. In onViewCreated I drop the explicit loadConditions call and leave only refresh(true). I update the comments that mention it: the one about setPresenter having to come first, and the one saying conditions and the first page are requested side by side. The comment in showConditions about visibility telling the retry handlers what to do now refers to the helper, and the showConditionError javadoc describes the new behaviour. One small ordering change: the condition request now leaves after refresh's reset and panel-closing work rather than before refresh starts, but still before the search request. Nothing the presenter sees changes apart from that.

Edge cases. If refresh is called by the activity before the view exists, it still returns early on the null refreshLayout, so the helper never touches a null filtrateLayout. presenter is set in onViewCreated before refreshLayout, so it is non-null whenever the helper runs from refresh. It is also non-null from the handler, since a retry is only posted after a request went out. If conditions arrive after a retry was already scheduled, the runnable finds filtrateLayout VISIBLE and does nothing.

A test should pin down the following. After one condition failure, exactly one delayed request is posted. After MAX_CONDITION_RETRIES failures none is. A success resets the counter. refresh issues no condition request while one is in flight or the bar is visible, and issues one while the bar is hidden and idle. Tapping either error view restores the full retry budget. onDetach leaves no pending callback.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,21 @@
     private SearchResultLoader presenter;
 
     /**
+     * Automatic retries of the condition request after a failure; each retry waits
+     * CONDITION_RETRY_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_CONDITION_RETRIES = 3;
+    private static final long CONDITION_RETRY_DELAY_MS = 2000;
+
+    private final Handler conditionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable conditionRetry = () -> loadConditions();
+    /**
+     * True while a condition request is in flight; both fields are only touched on the UI thread.
+     */
+    private boolean conditionsLoading = false;
+    private int conditionRetryCount = 0;
+
+    /**
      * filtrateLayout holds the order and filter buttons and stays hidden until conditions load.
      */
     private ViewGroup noNetLayout, noContentLayout, filtrateLayout;
@@ -105,10 +122,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The filter bar stays hidden until conditions load. Its visibility also tells the retry
-        // handlers whether to request conditions again. The first entry of response.order.list supplies
-        // the initial order label, so that list has to be non-empty.
+        // The filter bar stays hidden until conditions load. Its visibility also tells
+        // loadConditions whether to request conditions again. The first entry of response.order.list
+        // supplies the initial order label, so that list has to be non-empty.
         getActivity().runOnUiThread(() -> {
+            conditionsLoading = false;
+            conditionRetryCount = 0;
             //数据请求完成才能打开筛选布局
             filtrateLayout.setVisibility(View.VISIBLE);
 
@@ -121,12 +140,21 @@
     }
 
     /**
-     * Left empty, so the filter bar stays hidden and the retry handlers in onViewCreated request
-     * conditions again.
+     * The filter bar stays hidden and the request is retried up to MAX_CONDITION_RETRIES times,
+     * each after a longer pause; after that only a later refresh asks again.
      */
     @Override
     public void showConditionError(int code, String msg) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            conditionsLoading = false;
+            if (conditionRetryCount < MAX_CONDITION_RETRIES) {
+                conditionRetryCount++;
+                conditionHandler.postDelayed(conditionRetry, CONDITION_RETRY_DELAY_MS * conditionRetryCount);
+            }
+        });
     }
 
     @Override
@@ -270,13 +298,18 @@
             // Cancels both the result and the condition requests.
             presenter.cancel();
         }
+        // A cancelled condition request never answers, so no retry may stay queued and the
+        // in-flight flag must not block a later attach.
+        conditionHandler.removeCallbacks(conditionRetry);
+        conditionsLoading = false;
+        conditionRetryCount = 0;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The constructor calls setPresenter(this), which must happen before loadConditions and
-        // refresh at the end of this method.
+        // The constructor calls setPresenter(this), which must happen before refresh at the end of
+        // this method requests conditions and results.
         new SearchResultPresenter(this);
 
 
@@ -389,15 +422,13 @@
         // set to the search-specific string.
         view.findViewById(R.id.view_no_content_error).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_action_intro)).setText(R.string.search_result_no_content);
-        // A retry also reloads conditions if they never arrived, and refresh(false) keeps the
-        // current order and filter choices.
+        // A manual retry restores the full budget of automatic condition retries; refresh(false)
+        // reloads conditions if they never arrived and keeps the current order and filter choices.
         noNetLayout.setOnClickListener(v -> {
             noNetLayout.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.GONE);
 
-            if (filtrateLayout.getVisibility() == View.GONE) {
-                presenter.loadConditions();
-            }
+            conditionRetryCount = 0;
             refresh(false);
         });
 
@@ -407,15 +438,12 @@
             noContentLayout.setVisibility(View.GONE);
 
             // Same retry path as the no-network view.
-            if (filtrateLayout.getVisibility() == View.GONE) {
-                presenter.loadConditions();
-            }
+            conditionRetryCount = 0;
             refresh(false);
         });
 
-        // Conditions and the first page are requested side by side, so the first page uses
+        // refresh requests the conditions and the first page side by side, so the first page uses
         // whatever the order and filter widgets hold before conditions arrive.
-        presenter.loadConditions();
         //默认进来刷新分类
         refresh(true);
     }
@@ -532,8 +560,25 @@
         filtrateGroup.setVisibility(View.GONE);
         updateFiltrateButton(false);
 
+        // Conditions go out first when the filter bar is still hidden, for example after every
+        // automatic retry has failed; a keyword change from the host activity gets another try.
+        loadConditions();
+
         pageIndex = 1;
         requestSearch(1);
+    }
+
+    /**
+     * Requests the filter conditions unless they are already shown or a request is in flight, and
+     * drops any pending automatic retry so only one request runs.
+     */
+    private void loadConditions() {
+        if (conditionsLoading || filtrateLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        conditionHandler.removeCallbacks(conditionRetry);
+        conditionsLoading = true;
+        presenter.loadConditions();
     }
 
 
